The aggregation fallback tests repeat themselves and mix concerns. One long test covers duration fractions, data presence and sample conversion, so its first failing assertion hides the rest. The second joins the nutrition rule to the rejection of unsupported types. The calendar day is written out separately for instants and local times, and identical blood pressure, nutrition and sample values are built more than once. Give each behaviour its own test and state shared data once. Every present check must stay with the same inputs, expected values and tolerances; only the reported test names may change.

The first test method asks three different questions of PermissionHelper. It checks calculateDurationFraction on step records, then hasDataInTimeRange on blood pressure, heart rate and speed records, then toDoubleValue on three kinds of sample. Nothing computed in one part is used by the next: zoned belongs only to the fraction checks, and the sample conversions build their own values. Since a failed JUnit assertion ends the method, a broken fraction stops the presence and conversion checks from running at all, and the name fallbacksOverAbsoluteAndLocalFilters does not say which of the three went wrong.

The second method has the same shape on a smaller scale. Its nutrition assertions depend on trans fat and on the morning filter, while the distance record and the bare 5.0 are there to show that unsupported types throw IllegalStateException. The method name already joins the two subjects with "And", which is a fair sign that they want to be two tests.

The other awkwardness is repeated data. The day 2024-05-01 appears in the string template inside at and twice more in localMorning. The comment on localMorning promises the same clock times as morning, and that comparison only means something if both sit on the same day. Today that holds because three literals happen to agree. If someone moved at to another day and missed localMorning, the local checks would fail for a reason unrelated to PermissionHelper.

I therefore want one function that owns the day and returns a LocalDateTime, with at defined as that local time read at ZoneOffset.UTC. For "10:30" the present code parses 2024-05-01T10:30:00Z. The new path parses 2024-05-01T10:30, which is a valid ISO local date-time without seconds, and converting it at UTC yields the same instant. localMorning still runs from 2024-05-01T10:30 to 2024-05-01T12:00. I give at an explicit Instant return type, which keeps its result obvious now that the body no longer mentions Instant.

The record construction needs less noise too. Two blood pressure records differ only in their time, 11:59 against 12:00, yet each spells out the null offset and both pressures. That one minute is the entire point of the pair, because it pins the exclusive end of the filter. With a small builder taking the clock time, the assertions read as pressureAt("11:59") being present and pressureAt("12:00") being absent, and the readings of 120.0 and 80.0 live in one place.

Nutrition gets similar treatment, but only for the records that carry trans fat. Both of those end at 13:00 with Mass(1.5) and differ in starting at 11:00 or 12:00. I considered a single builder with an optional trans fat argument and decided against it. The record without trans fat is the exceptional case, and leaving its constructor call written out shows that the argument is omitted, so it keeps exercising whatever NutritionRecord does by default instead of passing something explicit in its place.

Two samples are also built twice with equal values: the heart rate sample at 08:40 with 70.0, and the speed sample at 10:45 with Velocity(3.0). Each sits in a record's sample list and is later converted on its own. Holding each in a property removes the second copy. The cost is that the expected 70.0 and 3.0 no longer stand beside the literal they mirror, but the property names say which sample is meant, and a mismatch would fail the conversion test at once. The 08:10 sample and the PercentValue are used once each, so they stay inline.

I also thought about wrapping the assertions themselves, since the hasDataInTimeRange call recurs so often. That would need one helper accepting both morning, which comes from TimeRangeFilter, and localMorning, which is a PeriodTimeRange, as well as several record classes. Whether those share a suitable supertype still has to be checked, and a loose parameter type could probably change which function gets called. The direct calls are plain enough, so I leave them alone and confine the sharing to test data.

Splitting the methods needs no extra setup. JUnit creates a fresh instance of the class for each test method, and the shared properties depend only on the time functions, so test order cannot matter. The visible effect is in test reports: the two existing method names give way to five narrower ones. A run configuration or filter that selects the old names would need adjusting; ordinary class-level runs would not.

What has to survive intact is the set of checks. The zoned record must still give 0.5 against localMorning and 0.0 against morning, both within 1e-9. The heart rate record must still be found locally and not absolutely. The nutrition record starting at 12:00 must still be rejected although it has trans fat, and both assertThrows calls must still expect IllegalStateException. No new case is needed, because the behaviour being described does not change; the gain is that each part can now fail by itself and under its own name.

@@ -33,18 +33,39 @@
 
 class AggregationFallbackTest {
     /**
-     * Every instant falls on the same UTC day; only the clock time varies.
+     * Every time falls on the same day; only the clock time varies.
      */
-    private fun at(time: String) = Instant.parse("2024-05-01T${time}:00Z")
+    private fun localAt(time: String) = LocalDateTime.parse("2024-05-01T${time}")
+    /**
+     * The same clock time, read as UTC.
+     */
+    private fun at(time: String): Instant = localAt(time).toInstant(ZoneOffset.UTC)
     private val plus2 = ZoneOffset.ofHours(2)
     private val morning = TimeRangeFilter.between(at("10:30"), at("12:00"))
     /**
      * Uses the same clock times as morning, but as local date-times with no zone.
      */
-    private val localMorning = PeriodTimeRange(LocalDateTime.parse("2024-05-01T10:30"), LocalDateTime.parse("2024-05-01T12:00"))
+    private val localMorning = PeriodTimeRange(localAt("10:30"), localAt("12:00"))
+
+    /**
+     * Samples that sit in a record's sample list and are also converted to a double on their own.
+     */
+    private val heartRateSample = ValueRecord(at("08:40"), 70.0)
+    private val speedSample = RangeValue(at("10:45"), Velocity(3.0))
+
+    /**
+     * The readings are always the same; only the time of measurement varies.
+     */
+    private fun pressureAt(time: String) = BloodPressureRecord(at(time), null, Pressure(120.0), Pressure(80.0))
+
+    /**
+     * Always ends at 13:00, after the end of morning; only the start varies.
+     */
+    private fun nutritionWithTransFat(start: String) =
+        NutritionRecord(at(start), null, at("13:00"), null, transFat = Mass(1.5))
 
     @Test
-    fun fallbacksOverAbsoluteAndLocalFilters() {
+    fun durationFractionOverAbsoluteAndLocalFilters() {
         // The record spans 10:00–11:00 and the filter starts at 10:30, so 30 of its 60 minutes
         // overlap, giving 0.5.
         assertEquals(0.5, PermissionHelper.calculateDurationFraction(StepsRecord(10, at("10:00"), at("11:00")), morning), 1e-9)
@@ -53,37 +74,44 @@
         val zoned = StepsRecord(10, at("08:00"), at("09:00"), plus2, plus2)
         assertEquals(0.5, PermissionHelper.calculateDurationFraction(zoned, localMorning), 1e-9)
         assertEquals(0.0, PermissionHelper.calculateDurationFraction(zoned, morning), 1e-9)
+    }
 
-        val pressure = BloodPressureRecord(at("11:59"), null, Pressure(120.0), Pressure(80.0))
-        assertTrue(PermissionHelper.hasDataInTimeRange(pressure, morning))
+    @Test
+    fun dataPresenceOverAbsoluteAndLocalFilters() {
+        assertTrue(PermissionHelper.hasDataInTimeRange(pressureAt("11:59"), morning))
         // A point at 12:00 equals the filter's end and is excluded, so the end is exclusive.
-        assertFalse(PermissionHelper.hasDataInTimeRange(BloodPressureRecord(at("12:00"), null, Pressure(120.0), Pressure(80.0)), morning))
+        assertFalse(PermissionHelper.hasDataInTimeRange(pressureAt("12:00"), morning))
         val heartRate = HeartRateRecord(at("08:00"), plus2, at("09:00"), plus2,
-            listOf(ValueRecord(at("08:10"), 60.0), ValueRecord(at("08:40"), 70.0)))
+            listOf(ValueRecord(at("08:10"), 60.0), heartRateSample))
         // Locally the record covers 10:00–11:00 and its 08:40 sample reads 10:40, inside
         // 10:30–12:00; in UTC all of it is before 10:30.
         assertTrue(PermissionHelper.hasDataInTimeRange(heartRate, localMorning))
         assertFalse(PermissionHelper.hasDataInTimeRange(heartRate, morning))
-        val speed = SpeedRecord(at("10:00"), null, at("11:00"), null, listOf(RangeValue(at("10:45"), Velocity(3.0))))
+        val speed = SpeedRecord(at("10:00"), null, at("11:00"), null, listOf(speedSample))
         assertTrue(PermissionHelper.hasDataInTimeRange(speed, morning))
+    }
 
+    @Test
+    fun samplesConvertToTheirRawNumber() {
         // Each sample type yields its raw number, whether a plain value, a velocity or a
         // percentage.
-        assertEquals(70.0, PermissionHelper.toDoubleValue(ValueRecord(at("08:40"), 70.0)), 0.0)
-        assertEquals(3.0, PermissionHelper.toDoubleValue(RangeValue(at("10:45"), Velocity(3.0))), 0.0)
+        assertEquals(70.0, PermissionHelper.toDoubleValue(heartRateSample), 0.0)
+        assertEquals(3.0, PermissionHelper.toDoubleValue(speedSample), 0.0)
         assertEquals(96.0, PermissionHelper.toDoubleValue(PercentValue(at("10:45"), 96.0)), 0.0)
     }
 
     @Test
-    fun nutritionNeedsTransFatAndOtherTypesAreRejected() {
-        val withTransFat = NutritionRecord(at("11:00"), null, at("13:00"), null, transFat = Mass(1.5))
-        assertTrue(PermissionHelper.hasDataInTimeRange(withTransFat, morning))
+    fun nutritionNeedsTransFat() {
+        assertTrue(PermissionHelper.hasDataInTimeRange(nutritionWithTransFat("11:00"), morning))
         // Without trans fat, a nutrition record counts as having no data even though its span
         // overlaps.
         assertFalse(PermissionHelper.hasDataInTimeRange(NutritionRecord(at("11:00"), null, at("13:00"), null), morning))
         // A record starting at the filter's end has no overlap, with or without trans fat.
-        assertFalse(PermissionHelper.hasDataInTimeRange(NutritionRecord(at("12:00"), null, at("13:00"), null, transFat = Mass(1.5)), morning))
+        assertFalse(PermissionHelper.hasDataInTimeRange(nutritionWithTransFat("12:00"), morning))
+    }
 
+    @Test
+    fun unsupportedTypesAreRejected() {
         val distance = DistanceRecord(at("10:00"), null, at("11:00"), null, Length(5.0))
         // Distance records and a bare Double are outside the supported types and fail with
         // IllegalStateException.
